When a form has several bad rows, the user finds them one at a time, because validation stops at the first failure. `validate` already accepts `forceCheck`, but passing true makes no difference. Forced validation should check every row and still bring the first failing row to the top. After any validation, the screen should be able to ask the form which post keys failed, so that it can mark or list those fields. `checkParam` should offer the same choice. Calls that do not force the check must keep their present result, scrolling and early stop.

`validate` declares `forceCheck: Boolean = false`, but its body never reads the parameter. The loop calls `validate()` on each entry of `checkList`, and at the first false result it scrolls to that index and returns false. A caller that writes `validate(true)` therefore gets exactly what `validate()` gives. The signature offers a choice that the code does not make, and I want to give that choice a meaning.

The name suggests a check that carries on regardless, and the early return is the only thing in the loop that such a flag could override. So I read `forceCheck = true` as "check every item, even after one has failed". Leaving the parameter out would also end the mismatch, but it would break any caller that passes it, and the user would still have to submit once per bad row. Making it work costs little more and solves the actual problem.

Checking every row is only half useful if the result is still a single Boolean. The screen then knows that something failed, but not which fields. The form should therefore also remember the failures of the latest call. I expose them as `failedKeys`, a list of post keys with a private setter. The post key is what the caller passed to `addItem`, so it is the identifier that the caller can already match to its own fields.

I considered changing the return type of `validate` to the list of keys, but every call that uses the result as a condition would stop compiling. A separate property leaves the Boolean alone, and a screen that does not care about the details can ignore it. A callback parameter would also work, but it is heavier than reading a property straight after a synchronous call.

At present `checkList` holds plain `Validatable` objects, and this code only ever calls `validate()` on them. I do not want to assume that `Validatable` exposes a key, so the key has to be stored when the item is added. A second list of keys beside `checkList` would be one more list to keep in the same order as the adapter. I prefer a small private class, `CheckEntry`, that holds the post key and the item together. `addItem` still adds one entry per adapter item, in the same order, so the index in `checkList` is still the adapter position that the scroll needs.

Take three items with the post keys `name`, `phone` and `code`, where `phone` and `code` are invalid. Today both `validate()` and `validate(true)` accept item 0, fail at item 1, scroll row 1 to the top and return false, and item 2 is never checked. With the new loop, `validate(true)` checks all three, scrolls to row 1, returns false and leaves `failedKeys` as `phone`, `code`. `validate()` still breaks after item 1 and scrolls to row 1, and `failedKeys` then holds only `phone`.

The scroll has to move out of the loop, because a forced check may fail several times and only the first failure should decide the position. I record the first failing index in `firstFailed`, which starts as `RecyclerView.NO_POSITION`, and scroll once after the loop. Scrolling at every failure would leave the last bad row at the top, which is the wrong place for a user to start. If no index was recorded, the method returns true without scrolling. This also covers the empty form, which passes today and still passes.

`failedKeys` needs clear rules about its age. It is empty before the first validation, and each completed call replaces it, so a form that has been corrected ends with an empty list. I build a new list on every call instead of clearing a shared one, so a list that the screen has kept does not change under it. If two items share a post key and both fail, the key appears twice, which reflects the two rows. Without `forceCheck` the list holds at most one key, and the comment on the property says so, because a reader could otherwise take it for the complete set.

`checkParam` is documented as the same as `validate()`, so it should take the flag too. A Kotlin default value alone would replace the no-argument method that Java callers see. The login screen's generated binding class is Java and holds a `FormView` field, so Java code that calls `checkParam()` is plausible. `@JvmOverloads` keeps that form available next to the one with the argument. `validate` keeps its signature as it stands.

One point still has to be checked outside this class, namely what an item does when its own `validate()` fails. It probably shows some hint to the user. If that hint is a mark on the row, a forced check gives the wanted result of all bad rows marked. If it is a transient message, several could appear in a row, and a screen may then prefer the default mode. Since only calls with `forceCheck = true` reach further items, no default call is affected.

A test should use the three-item form and pin down both modes: the return value, the contents and order of `failedKeys`, and the fact that the last item is checked only when the check is forced. It should also verify that the scroll goes to the first failure and not the last. Further cases are an empty form, which returns true with no keys, and a failed form that is corrected and validated again, which must leave `failedKeys` empty. Finally, `checkParam(true)` should give the same result as `validate(true)`.

@@ -2,7 +2,8 @@
  * Lays out a vertical form of FormInputItem rows in a RecyclerView, with dividers between them.
  * addItem puts each new item into the adapter and into a private check list in the same order, and
  * all items share the single formData map. validate walks that list and scrolls to the first item
- * that fails.
+ * that fails. By default it stops there; with forceCheck it goes on to the last item. failedKeys
+ * then holds the post key of every item that failed.
  */
 package com.teldaro.component.view
 
@@ -25,7 +26,16 @@
 
     private val formAdapter: MagicAdapter by lazy { MagicAdapter() }
 
-    private val checkList: MutableList<Validatable> by lazy { mutableListOf<Validatable>() }
+    private val checkList: MutableList<CheckEntry> by lazy { mutableListOf<CheckEntry>() }
+
+    /**
+     * The post keys of the items that failed in the latest validate call, in form order. Empty
+     * before the first call and after a call that passed. Without forceCheck it holds at most one
+     * key, because validate stops at the first failure. Every call sets a new list, so a list that
+     * was read earlier does not change.
+     */
+    var failedKeys: List<String> = emptyList()
+        private set
 
     /**
      * The same map instance is handed to every item and returned by getFormData.
@@ -51,7 +61,7 @@
     /**
      * 添加表单项
      * @param name 显示的表单名
-     * @param postKey 上传的key
+     * @param postKey 上传的key，校验失败时会出现在 failedKeys 中
      * @param required 是否为必填项
      **/
     fun addItem(name: String, postKey: String, content: String = "", required: Boolean = true) {
@@ -67,7 +77,7 @@
         )
 
         // 需要验证的item添加到检查列表
-        checkList.add(item)
+        checkList.add(CheckEntry(postKey, item))
         // isFirst is read before this add, so only the first item gets it. Adding to both lists in
         // the same order keeps checkList index i equal to adapter position i.
         formAdapter.addItem(item)
@@ -76,26 +86,42 @@
     /** addText(label, key, hint): the same as addItem (LoginActivity's form). */
     fun addText(name: String, postKey: String, content: String = "") = addItem(name, postKey, content)
 
-    /** checkParam(): the same as validate(). */
-    fun checkParam(): Boolean = validate()
+    /** checkParam(): the same as validate(), with the same forceCheck option. */
+    @JvmOverloads
+    fun checkParam(forceCheck: Boolean = false): Boolean = validate(forceCheck)
 
     /** getFormData(): the formData map (JvmName: the property's getter has the JVM name getFormData). */
     @JvmName("formDataOf")
     fun getFormData(): HashMap<String, String> = formData
 
     /**
-     * 校验表单项是否成功填写
+     * 校验表单项是否成功填写，失败项的key可通过 failedKeys 获取
+     * @param forceCheck 为 true 时检查所有表单项，否则在第一个失败项处停止
+     * @return 没有失败项时返回 true
      */
     fun validate(forceCheck: Boolean = false): Boolean {
+        val failed = mutableListOf<String>()
+        var firstFailed = RecyclerView.NO_POSITION
         for (i in 0 until checkList.size) {
-            if (!checkList[i].validate())
-                // Stops at the first failure: with three items where item 1 fails, row 1 is
-                // scrolled to the top and item 2 is not checked.
-                formLayoutManager.scrollToPositionWithOffset(i, 0).let {
-                    return false
-                }
+            val entry = checkList[i]
+            if (entry.item.validate()) continue
+
+            failed.add(entry.postKey)
+            if (firstFailed == RecyclerView.NO_POSITION) firstFailed = i
+            // Without forceCheck the first failure ends the check: with three items where item 1
+            // fails, item 2 is not checked.
+            if (!forceCheck) break
         }
+        failedKeys = failed
+
         // An empty form passes.
-        return true
+        if (firstFailed == RecyclerView.NO_POSITION) return true
+
+        // However many items failed, the first of them is scrolled to the top.
+        formLayoutManager.scrollToPositionWithOffset(firstFailed, 0)
+        return false
     }
+
+    /** An item to check, together with the post key that failedKeys reports for it. */
+    private class CheckEntry(val postKey: String, val item: Validatable)
 }
